The parental-gated category item does not track its inputs correctly across recompositions. When neither the lazy-list receiver nor the item index has changed, the item should skip its body and keep its previous output. Today it re-runs the whole body on every pass. Separately, the remembered click handler is rebuilt when the context, category, channel or unlock callback changes, but not when the `shape` state it is built with is replaced. That leaves a stale handler bound to the old state. Both should follow what the item actually depends on.

The item lambda builds a change-flag word for its two tracked arguments. The receiver gets 4 when `composer.changed` reports a change and 2 when it does not. The index gets 32 or 16 in the same way. It then asks `composer.shouldExecute` whether the body must run, passing `(intValue2 & 147) != 146` together with `intValue2 & 1`. The comment says 146 is the unchanged pattern, but 146 is 128 + 16 + 2. The 2 and the 16 are the "unchanged" marks for receiver and index. The 128 belongs to neither of them, and nothing here ever sets it. The only way it could be set is if the caller passed it in, and a two-argument item lambda gives that bit no meaning. So the comparison is probably always true, and the item never skips, even when both arguments are reported unchanged.

Take the plain case where the caller passes 0 and both arguments are unchanged. The word becomes 2 | 16 = 18. Today 18 & 147 is 18, which is not 146, so the body runs. The fix is to consult only the force bit plus the two "unchanged" marks. That mask is 1 | 2 | 16 = 19, and the unchanged pattern is 18. The same input then gives 18 & 19 = 18, equal to 18, so the composer skips to the group end. If the caller forces a run, the word is 19. That is not 18 under either mask, so the body still runs. If the index changes, the word is 2 | 32 = 34, and 34 & 19 is 2, so it also runs.

I don't want to just swap 147 for 19 in place. The bare numbers are how this drifted in the first place: the comments explain 4, 2, 32 and 16, but the skip mask had no tie to them. I'll give the receiver bits, index bits, force bit, unchanged pattern and skip mask named constants, and derive the skip mask from the force bit and the unchanged pattern. Then the relationship is visible where it is declared. The two `== 0` checks and the force argument to `shouldExecute` use the same names, so every flag test reads from one definition. The constants are private, so nothing outside the class is affected.

The second weakness is in the `remember` block. `ParentalGateLambda` is constructed with `this.shape` as well as context, category, channel and `onUnlock`. However, the `changed` expression only covers the latter four. If the enclosing composable passes in a different `MutableState` for `shape`, the remembered handler keeps the one it captured first. An unlock from this item would then presumably act on state nobody observes any more.

Adding `composer.changed(this.shape)` to the chain fixes this. I keep it joined with `|` like the others so every call still runs on each pass. The composer then sees the same sequence of `changed` calls every time, and the existing comment about slot order stays true. The cost is one more comparison per composition of the item, which is small.

These two changes belong together. Once the item can actually skip, correct keys matter more, because the remembered value is what survives between passes. Both changes make the item's bookkeeping match what it reads. I'm leaving `title` out of the keys because the handler is not built with it. It only goes into the `ParentalLockBody` content lambda, which is created fresh on each executed pass.

Two comments have to follow the code. The one above `shouldExecute` should say the unchanged pattern is receiver-unchanged plus index-unchanged, with no forced run. The class header should list `shape` among the remember keys.

A test should pin down a few cases. An item composed twice with the same receiver and index, and no force bit, must skip the second time, and an item whose index changes must not. A change of only the force bit must run the body. Swapping the `shape` state instance between passes must produce a new `ParentalGateLambda`, while an unchanged set of keys must keep the old handler instance. The existing behaviour must stay as it is: the focus requester attaches only at the stored `index`, and the `weight` modifier comes before the conditional step.

@@ -2,7 +2,7 @@
  * Lazy-list item lambda, called with receiver, item index, Composer and change flags, that renders
  * a parental-gated category entry for channels[index]. It follows Compose's change-flag scheme to
  * skip work when its inputs are unchanged. It remembers a ParentalGateLambda click handler keyed
- * on context, category, channel and onUnlock. It then calls AppUtils.CategorySection with a
+ * on context, category, channel, onUnlock and shape. It then calls AppUtils.CategorySection with a
  * weighted modifier, a focus requester for one chosen position, a focus scale effect and a
  * ParentalLockBody content lambda.
  */
@@ -39,6 +39,17 @@
     public final MutableState shape;
     public final String title;
 
+    /** Change-flag bits describing the receiver argument: 4 changed, 2 unchanged. */
+    private static final int RECEIVER_BITS = 6;
+    /** Change-flag bits describing the index argument: 32 changed, 16 unchanged. */
+    private static final int INDEX_BITS = 48;
+    /** Bit the caller sets to force the body to run. */
+    private static final int FORCE_BIT = 1;
+    /** Receiver unchanged (2) and index unchanged (16), with no forced run. */
+    private static final int UNCHANGED_PATTERN = 2 | 16;
+    /** Bits consulted when deciding whether the body may be skipped. */
+    private static final int SKIP_MASK = FORCE_BIT | UNCHANGED_PATTERN;
+
     public ParentalLockComposable(
             List channels,
             Context context,
@@ -68,23 +79,25 @@
         int intValue2 = ((Number) obj4).intValue();
         // When the caller gives no status for the receiver, composer.changed decides: 4 marks it
         // changed, 2 unchanged.
-        if ((intValue2 & 6) == 0) {
+        if ((intValue2 & RECEIVER_BITS) == 0) {
             intValue2 |= composer.changed(receiver) ? 4 : 2;
         }
         // Same rule for the index argument, using 32 for changed and 16 for unchanged.
-        if ((intValue2 & 48) == 0) {
+        if ((intValue2 & INDEX_BITS) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // The body runs unless the masked flags equal 146, the unchanged pattern; otherwise
+        // Only the force bit and the two tracked arguments are consulted. The body runs unless
+        // they equal UNCHANGED_PATTERN (receiver and index unchanged, no forced run); otherwise
         // skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        if (composer.shouldExecute((intValue2 & SKIP_MASK) != UNCHANGED_PATTERN, intValue2 & FORCE_BIT)) {
             // The index comes from the lazy list, so it must be within channels' bounds.
             ChannelEntry channel = (ChannelEntry) this.channels.get(intValue);
             composer.startReplaceableGroup(-838478533);
             ParentalCategoryType parentalCategoryType = this.categoryType;
             // Uses | rather than || so every changed() call runs on each pass, keeping the
             // composer's recorded slots in the same order.
-            boolean changed = composer.changedInstance(this.context) | composer.changed(parentalCategoryType.ordinal()) | composer.changed(channel) | composer.changed(this.onUnlock);
+            // The handler is also built with shape, so a replaced shape state must rebuild it too.
+            boolean changed = composer.changedInstance(this.context) | composer.changed(parentalCategoryType.ordinal()) | composer.changed(channel) | composer.changed(this.onUnlock) | composer.changed(this.shape);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY means no value is remembered yet, as on the first composition; a new handler
             // is also built whenever one of the keys changed.
